Auto-connect makes exactly one attempt. When a confirmed printer link drops, the SDK reconnects once right away. If that single attempt fails or times out before the printer confirms it, nothing more happens. A printer that is briefly out of range or still rebooting is then lost until the app connects by hand.

Apps need a way to let auto-connect try again a chosen number of times, with a chosen pause between tries. The default must stay at one attempt, so existing apps see no difference. A drop by the user, a manual connect, or Bluetooth turning off must stop any pending retry.

Today the only path into auto-connect is disconnect with byUser false. That happens on an ACL disconnect of the current device, or on a connect-thread failure while connected is true. Once autoConnect is on and currentDevice is known, disconnect calls connect(currentDevice) directly. From that point the new attempt is an ordinary connection attempt.

If the new attempt fails, the failure ends in one of two places. The first is connTimeoutRunnable, which closes the link and calls onDevConnTimeout when connected is still false. The second is onConnectFailed, whose unconfirmed branch closes the link and reports onDevConnFailed with Action_ACL_Disconnected. Neither place looks at autoConnect. So the reconnect is one shot, and its failure is final.

I want a small option on top of that. The app sets a number of further attempts and a pause in milliseconds. Every failed or timed-out attempt that belongs to an auto-connect run then schedules the next one on the main-thread handler, until the count is used up. The default count is 0, which gives exactly today's behaviour: one immediate reconnect and nothing after it.

The first reconnect after a drop stays immediate, exactly as disconnect does it now. Only the retries after failures wait for the pause. I keep it that way on purpose. The existing test drives a drop with auto-connect on and expects the reconnect to happen as it does today. Moving that first attempt behind a post would change its timing for every app, whether or not it asked for retries.

The state is three fields. One holds the configured retry count, one holds the pause, and one holds the retries left in the run currently going. The hard part is telling an auto-connect attempt from a connect the app makes itself. A manual connect must never be retried on its own, and it must end any auto-connect run in progress. So public connect sets the remaining count to 0.

The internal path is a private reconnect(retries). It calls connect(currentDevice) and only then stores the count. This order is safe because connect only starts the connect thread. The attempt's result arrives later as message 53 or 55 on the link handler, which runs on the main looper after the current call returns. disconnect(false) then calls reconnect with the configured count instead of calling connect directly.

Retries are scheduled in one helper, retryConnect. It acts only when autoConnect is on, retries are left, and currentDevice is non-null. It decrements the count and posts a reconnect runnable after the pause. Both failure points call it after they have reported to the listener. The app therefore still hears every failed attempt through onDevConnFailed or onDevConnTimeout, as it does now. The runnable checks autoConnect and currentDevice again before reconnecting, because the app may switch auto-connect off during the pause.

Cancelling belongs in closeLink, which already removes connTimeoutRunnable. Removing the reconnect runnable there as well covers every exit at once. disconnect(true) closes the link, so a drop by the user kills a pending retry. Turning the adapter off closes the link, so no retry fires into a dead adapter. A manual connect closes the link first, so it wins over a scheduled retry.

One ordering detail needs care. When the runnable itself reconnects, connect calls closeLink, which removes the runnable that is already running. That is harmless. On the failure paths, closeLink runs before retryConnect, so the new post is never cancelled by its own cleanup. I update the closeLink doc comment and the disconnect comment to say this.

A single attempt cannot be counted twice. The timeout path sets link to null, so a late 55 message for the same attempt is dropped by linkCallback. A 55 that arrives first closes the link, and that removes the timeout. Success also has to end the run: handleReply clears the remaining count when the CRC_KEY reply sets connected. A later failure of that confirmed link therefore goes through disconnect(false) again and starts a fresh run with the full count.

Two examples show the effect. With auto-connect on and the default count of 0, an ACL drop reconnects once. If that attempt fails, retryConnect finds 0 left and does nothing, just as today. After setAutoConnectRetries(2, 3000), the same drop reconnects at once. The first failure leaves 1 and posts a retry 3000 ms later. A second failure leaves 0 and posts once more. A third failure stops, so there are three attempts in all. A negative count is clamped to 0, and a negative pause to 0.

A test should pin down several things. With retries set, a connect that keeps failing under auto-connect is tried exactly count plus one times, with one failure callback per attempt. With the default settings, one failure ends it. disconnect(true) during the pause prevents the retry. A manual connect that fails is never retried. A successful CRC reply stops the run, so a later drop starts again with the full count.

@@ -95,6 +95,19 @@
      */
     private long connTimeout = 10000;
     private boolean autoConnect = false;
+    /**
+     * How many more times auto-connect tries again after one of its attempts fails or times out
+     * before the CRC reply; 0, the default, keeps the single attempt.
+     */
+    private int autoConnectRetries = 0;
+    /**
+     * Milliseconds between a failed auto-connect attempt and the next one.
+     */
+    private long autoConnectRetryDelay = 2000;
+    /**
+     * Retries left in the running auto-connect; a call to connect from outside sets it to 0.
+     */
+    private int retriesLeft = 0;
     /**
      * True only from the printer's CRC_KEY reply until the next closeLink; an open socket alone
      * does not set it.
@@ -199,6 +212,17 @@
                 if (connStatusListener != null) {
                     connStatusListener.onDevConnTimeout();
                 }
+                retryConnect();
+            }
+        }
+    };
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here, since auto-connect may have been turned off during the pause.
+            if (autoConnect && currentDevice != null) {
+                reconnect(retriesLeft);
             }
         }
     };
@@ -327,6 +351,9 @@
             }
             return;
         }
+        // A call from outside ends any running auto-connect, so its failure is not retried;
+        // reconnect sets the count again once this returns.
+        retriesLeft = 0;
         // Closing first also nulls link, so messages still queued from the earlier link are
         // dropped.
         closeLink();
@@ -366,6 +393,15 @@
     }
 
     /**
+     * Lets auto-connect try again up to retries times, delayMillis apart, when its attempt fails
+     * or times out before the printer confirms the link; negative values count as 0.
+     */
+    public void setAutoConnectRetries(int retries, long delayMillis) {
+        this.autoConnectRetries = Math.max(0, retries);
+        this.autoConnectRetryDelay = Math.max(0, delayMillis);
+    }
+
+    /**
      * Drops the link. One that the user did not drop connects again when auto-connect is on.
      */
     public void disconnect(boolean byUser) {
@@ -376,19 +412,21 @@
         if (wasConnected && connChangeListener != null) {
             connChangeListener.onDevDisConnected();
         }
-        // Reconnects through connect, which closes again and starts a new timeout; a drop by the
-        // user never reconnects.
+        // Reconnects at once through connect, which closes again and starts a new timeout, and
+        // leaves the configured retries for its failures; a drop by the user never reconnects,
+        // and its closeLink cancels any pending retry.
         if (!byUser && autoConnect && currentDevice != null) {
-            connect(currentDevice);
-        }
-    }
-
-    /**
-     * Cancels the connect timer, clears connected and link, and cancels both threads; it tells no
-     * listener and keeps currentDevice.
+            reconnect(autoConnectRetries);
+        }
+    }
+
+    /**
+     * Cancels the connect timer and any pending auto-connect retry, clears connected and link,
+     * and cancels both threads; it tells no listener and keeps currentDevice.
      */
     private void closeLink() {
         handler.removeCallbacks(connTimeoutRunnable);
+        handler.removeCallbacks(reconnectRunnable);
         connected = false;
         link = null;
         if (connectThread != null) {
@@ -413,6 +451,28 @@
                 connStatusListener.onDevConnFailed(DevConnStatus.Action_ACL_Disconnected,
                         currentDevice == null ? null : currentDevice.getName());
             }
+            retryConnect();
+        }
+    }
+
+    /**
+     * Connects to the current device as auto-connect, leaving retries attempts for its failures.
+     */
+    private void reconnect(int retries) {
+        connect(currentDevice);
+        // connect cleared the count; its result arrives later through link, so setting it here is
+        // in time.
+        retriesLeft = retries;
+    }
+
+    /**
+     * After a failed or timed-out attempt, schedules the next auto-connect attempt while retries
+     * are left; the listener has already heard the failure.
+     */
+    private void retryConnect() {
+        if (autoConnect && retriesLeft > 0 && currentDevice != null) {
+            retriesLeft--;
+            handler.postDelayed(reconnectRunnable, autoConnectRetryDelay);
         }
     }
 
@@ -555,6 +615,8 @@
             // listeners run, so isConnected is already true inside them.
             handler.removeCallbacks(connTimeoutRunnable);
             connected = true;
+            // A confirmed link ends the auto-connect run; a later drop starts a new one.
+            retriesLeft = 0;
             // Bytes 3 and 4 hold the payload length, little-endian, and the payload starts at byte
             // 5; four or more bytes read the type as an int, one to three read only byte 5, and
             // none gives 0. Example: length 1 with byte 5 equal to 2 gives type 2.
